Every size we display picks its own unit: anything below a gigabyte comes out in megabytes, anything else in gigabytes. When a used amount sits next to a plan limit, the two can land in different units, and the reader has to convert in their head. Let a caller say whether a size is shown in megabytes or gigabytes, for the split value and suffix, for both single-string forms and for the bare number. Asking for a displayed size in a unit that has no suffix should be refused. Sizes requested without a unit must look exactly as they do today.

The formatter decides the unit from the count alone. In formatSizeForLocale a count below DataUnits.MB gives "<1" with the megabyte suffix, a count below DataUnits.GB gives a two-decimal megabyte figure, and everything else gives a two-decimal gigabyte figure. toValueAndUnit splits at the same DataUnits.GB boundary, and so do formatSizeWithSuffix and formatSizeWithSuffixInParens with their check for bytes at or above DataUnits.GB. No caller can influence that choice.

That is fine for one number on its own and awkward for two numbers that belong together. The data overage alert converts the used bytes and the limit bytes separately through toValueAndUnit, and it labels the start of its scale with the limit's unit by hand. So the need to stay in the limit's unit already exists, but only the zero label can honour it; the used amount still follows its own size.

A concrete case: take a limit of two gigabyte units and a usage of exactly half a gigabyte unit. Today toValueAndUnit gives 2.0 with GB for the limit, and for the usage a figure in the hundreds with MB. formatSizeForLocale behaves the same way, with "2.00" beside a megabyte figure. With the unit fixed to GB, the usage becomes 0.5 as a bare number and "0.50" with the gigabyte suffix in a locale that writes a decimal point, which compares directly with "2.00".

I want this as an extra argument on the methods that already do the formatting, not as a setting on the formatter object. A formatter is built from a context and may well serve several unrelated numbers, so a unit stored on it would leak from one number to the next. The right unit depends on the pair being compared, which is known at the call. An overload taking a DataUnits says that plainly, and the existing signatures stay as they are.

The other option is to return the raw bytes and let each screen divide by the unit and format for itself. That would scatter the division, the two-decimal pattern and the "<1" rule over the screens, and they would drift apart. It is better to separate the two questions inside this class: which unit, and how to print a count in that unit. The first goes into a small private helper, pickUnit, which returns MB below DataUnits.GB and GB otherwise. The existing methods ask it and pass the answer on to the overloads.

The boundary has to survive exactly. The present code uses a strict less-than in two methods and greater-or-equal in the other two, and these are the same split written from either side. A count equal to DataUnits.GB is a gigabyte today, and pickUnit keeps it there, so formatSizeForLocale still gives "1.00" for it and the single-string forms still print one decimal. One byte less remains a megabyte count in all of them.

The "<1" form needs thought. Today it applies to any count under one megabyte unit, zero and negatives included, and such a count is always labelled MB. Once the unit can be GB, "<1" would be nearly useless, because it would cover everything up to a full gigabyte and hide precisely the fraction the caller asks for. So the rule becomes conditional on the unit being MB. Without an explicit unit nothing moves, since pickUnit returns MB for every such count.

In gigabytes, then, small counts print as plain two-decimal fractions. Zero gives "0.00", and a quarter of a megabyte unit also gives "0.00" because it rounds away. A count of minus half a gigabyte unit gives "-0.50", whereas the same count in MB is still "<1". I considered a "below one hundredth" text for tiny gigabyte amounts, but that is a new display convention nobody needs in order to line two numbers up, so I leave it and document that small gigabyte counts simply appear as decimals.

For the single-string forms I only change what the branch tests: the unit instead of the count. The gigabyte branch still prints one decimal, so half a gigabyte unit asked for in GB reads 0.5 followed by the suffix, and the megabyte side remains the truncated whole number that the header comment describes. I keep the two format strings separate and do not build the parenthesised one from the other, because the suffix is part of the pattern there and I see no reason to disturb how it is assembled.

DataUnits may hold more than MB and GB, as getUnitSuffix ends by returning an empty string for anything else. For a display method that is a trap: the split form would print a number with no unit, while the single-string form would fall into its megabyte branch and disagree with it. A shared check, checkDisplayUnit, throws IllegalArgumentException for any unit but those two, and that includes null. getUnitSuffix itself keeps its empty result, since callers may lean on it. The bare conversion, toValueInUnit, needs no suffix, so it accepts any unit and just divides.

That conversion also becomes the one place where the floating-point division for toValueAndUnit and the split form lives, while the gigabyte branches of the single-string forms keep their own. The comment explaining the multiplication by 1d belongs with it, because both toValueAndUnit and the two-decimal text now go through it. The arithmetic is the same expression as before, so toValueAndUnit returns identical doubles; one screen compares its first value with 1.0 to choose a singular form, and that comparison keeps working. The header comment states that the split is DataUnits.GB, which stops being the whole story, so it has to mention the overloads that skip it.

Tests should pin both sides. Without a unit: one byte below DataUnits.MB, DataUnits.MB itself, one byte below DataUnits.GB and DataUnits.GB itself, through every method, with the results they have today. With a unit: half a gigabyte unit in GB gives "0.50" and 0.5, zero gives "<1" in MB and "0.00" in GB, and one and a half gigabyte units in MB yields a megabyte figure instead of "1.50". If DataUnits has a further constant, the three display overloads should refuse it while toValueInUnit still divides by it. A fixed locale such as Locale.US keeps the expected decimals stable.

@@ -3,7 +3,8 @@
  * resources through the stored context. formatSizeForLocale returns the value and the suffix
  * separately, with two decimals. formatSizeWithSuffix and its parenthesised variant return one
  * string, with one decimal for gigabytes and a truncated whole number for megabytes. The split
- * between the two units is DataUnits.GB.
+ * between the two units is DataUnits.GB. The overloads that take a DataUnits skip that split, so
+ * that counts shown side by side can share one unit.
  */
 package com.garnenex.base.util;
 
@@ -37,23 +38,24 @@
   }
 
   public Pair<String, String> formatSizeForLocale(final long bytes, final Locale locale) {
+    return this.formatSizeForLocale(bytes, pickUnit(bytes), locale);
+  }
+
+  /**
+   * Shows the count in the given unit, MB or GB, whatever its size. Small counts in GB appear as
+   * plain decimals, down to 0.00.
+   */
+  public Pair<String, String> formatSizeForLocale(final long bytes, final DataUnits unit, final Locale locale) {
+    checkDisplayUnit(unit);
+
     final String hackTheValuesReported;
-    final String hackTheUnitSuffix;
-    // Any count under one MB unit, including zero and negative counts, is shown as "<1" MB rather
-    // than as a fraction.
-    if (bytes < DataUnits.MB.getValue()) {
+    final String hackTheUnitSuffix = " " + this.getUnitSuffix(unit);
+    // In MB, any count under one MB unit, including zero and negative counts, is shown as "<1"
+    // rather than as a fraction.
+    if (unit == DataUnits.MB && bytes < DataUnits.MB.getValue()) {
       hackTheValuesReported = "<1";
-      hackTheUnitSuffix = " " + this.getUnitSuffix(DataUnits.MB);
-    } else if (bytes < DataUnits.GB.getValue()) {
-      // Multiplying by 1d forces floating-point division, so a count of 1.5 MB units yields
-      // "1.50".
-      double valueToReport = (bytes*1d / DataUnits.MB.getValue());
-      hackTheValuesReported = String.format(locale, "%.2f", valueToReport);
-      hackTheUnitSuffix = " " + this.getUnitSuffix(DataUnits.MB);
     } else {
-      double gigs = (bytes*1d / DataUnits.GB.getValue());
-      hackTheValuesReported = String.format(locale, "%.2f", gigs);
-      hackTheUnitSuffix = " " + this.getUnitSuffix(DataUnits.GB);
+      hackTheValuesReported = String.format(locale, "%.2f", toValueInUnit(bytes, unit));
     }
 
     final Pair<String, String> result = new Pair<>(hackTheValuesReported, hackTheUnitSuffix);
@@ -65,19 +67,24 @@
    * one.
    */
   public static Pair<Double, DataUnits> toValueAndUnit(final long totalDataUsage) {
-    if (totalDataUsage < DataUnits.GB.getValue()) {
-      double mbData = (totalDataUsage * 1d / DataUnits.MB.getValue());
+    final DataUnits unit = pickUnit(totalDataUsage);
 
-      return new Pair<>(mbData, DataUnits.MB);
-    } else {
-      double gbData = (totalDataUsage * 1d / DataUnits.GB.getValue());
+    return new Pair<>(toValueInUnit(totalDataUsage, unit), unit);
+  }
 
-      return new Pair<>(gbData, DataUnits.GB);
-    }
+  public static double toValueInUnit(final long bytes, final DataUnits unit) {
+    // Multiplying by 1d forces floating-point division, so a count of 1.5 MB units yields 1.5.
+    return (bytes * 1d / unit.getValue());
   }
 
   public String formatSizeWithSuffixInParens(final long bytes) {
-    if (bytes >= DataUnits.GB.getValue()) {
+    return this.formatSizeWithSuffixInParens(bytes, pickUnit(bytes));
+  }
+
+  public String formatSizeWithSuffixInParens(final long bytes, final DataUnits unit) {
+    checkDisplayUnit(unit);
+
+    if (unit == DataUnits.GB) {
       double gigs = (bytes*1d / DataUnits.GB.getValue());
 
       return StringUtils.format("(%.1f " + this.context.getString(R.string.gb_suffix) + ")", gigs);
@@ -91,7 +98,13 @@
   }
 
   public String formatSizeWithSuffix(final long bytes) {
-    if (bytes >= DataUnits.GB.getValue()) {
+    return this.formatSizeWithSuffix(bytes, pickUnit(bytes));
+  }
+
+  public String formatSizeWithSuffix(final long bytes, final DataUnits unit) {
+    checkDisplayUnit(unit);
+
+    if (unit == DataUnits.GB) {
       double gigs = (bytes * 1d / DataUnits.GB.getValue());
 
       return StringUtils.format("%.1f " + this.context.getString(R.string.gb_suffix), gigs);
@@ -116,4 +129,17 @@
     return "";
   }
 
+
+  //Private Methods
+  //----------------------------------------------------------------------------------------------------------------------------------------------------
+  private static DataUnits pickUnit(final long bytes) {
+    return bytes < DataUnits.GB.getValue() ? DataUnits.MB : DataUnits.GB;
+  }
+
+  private static void checkDisplayUnit(final DataUnits unit) {
+    if (unit != DataUnits.MB && unit != DataUnits.GB) {
+      throw new IllegalArgumentException("Sizes can only be shown in MB or GB, not " + unit);
+    }
+  }
+
 }
